The finite-difference method class can only build weights for the first derivative: the right-hand side of its Taylor system is fixed at the first-derivative term, and the result is always divided by h. Second and higher derivative stencils cannot be expressed at all. The class also says nothing about how good a stencil is, so order and error must be read off the display names by hand. Any derivative order should be allowed, with the existing first-derivative behaviour left unchanged, and each method should report its order of accuracy and the constant of its leading error term.

The constructor builds a square matrix in which row j, column i holds samples[i]^j/j!. That is the factor that multiplies h^j f^(j)(x0) when f(x0+h*samples[i]) is expanded as a Taylor series. It then solves against a right-hand side that is zero everywhere except result[1] = 1. The weights therefore cancel every Taylor term below order samples.length except the first-derivative one, and evaluate divides the weighted sum by h. The derivative order is hard-wired in exactly two spots: the index 1 on the right-hand side and the single power of h in evaluate.

Nothing in the linear algebra depends on that 1. Putting the 1 at index d gives weights for the d-th derivative, and dividing by h^d turns the weighted sum into that derivative. With samples {-1,0,1} and d = 2 the three equations are a+b+c = 0, -a+c = 0 and (a+c)/2 = 1, so the weights are {1,-2,1}, the familiar second difference. The current class cannot produce that stencil whatever samples it is given.

I add an int field derivative and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing 1. The many construction sites that pass a name, a color and a sample array keep compiling and keep getting first-derivative weights. For the same reason getName, getColor and getSamples stay as they are. evaluate2 and polynomialInterpolation fit the sampled values with a Vandermonde system in absolute x. They never touch the derivative weights, so they need no change.

In evaluate, sum/h becomes sum/Math.pow(h,derivative). The library specifies that pow with exponent 1.0 returns its first argument exactly, so a first-derivative method returns bit-for-bit the same value as now. I considered multiplying h in a loop. For non-negative integer exponents that is equivalent, but pow reads more plainly and carries the same guarantee for the common case.

The second half of the need is accuracy. The display names carry it ("2nd order centered", "4th order centered"), but the object cannot report it. It also cannot be known in advance for a stencil typed in at run time. The Taylor moments already give it. For j at or beyond samples.length, the weighted sum of coefs[i]*samples[i]^j/j! is the coefficient of h^(j-d) f^(j)(x0) in the error of evaluate. The first j where that moment does not vanish gives the order of accuracy j-d, and the moment itself is the leading error constant.

For the central pair {-1,1} the weights are {-1/2,1/2}. The moment at j = 2 is (-1/2 + 1/2)/2 = 0, and at j = 3 it is (1/2 + 1/2)/6 = 1/6, so the accuracy is 2 and the constant is 1/6. That is the known error of h^2 f'''/6. For the forward pair {0,1} the weights are {-1,1}. The moment at j = 2 is 1/2, giving accuracy 1 and constant 1/2. For {-2,-1,1,2} the weights are {1/12,-2/3,2/3,-1/12}. The j = 4 moment cancels by symmetry, and the j = 5 moment is (-32/12 + 2/3 + 2/3 - 32/12)/120 = -1/30, giving accuracy 4. In each case the computed order matches the label used for that stencil.

Symmetric stencils show why the search must look beyond j = samples.length. The first leftover term often cancels by symmetry, so one extra order is gained for free. The search cannot run forever, so I cap it at j = 2*samples.length + derivative. That lies well past any order a stencil with that many points can reach. If no moment survives within the cap, accuracy stays at its initial value of -1, which reads as unknown.

Deciding whether a moment vanishes needs a tolerance. The even moments of symmetric first-derivative stencils come out as rounding noise near machine epsilon, not exactly zero. An absolute threshold would scale badly with wide offsets such as {-3,...,3}, whose powers grow quickly. So I compare the moment against 1e-9 times the sum of the absolute values of its contributions. That measures cancellation relative to the size of the terms involved. True cancellations sit many orders below that threshold, and genuine error terms sit near the full size. If every contribution is zero the strict comparison fails and the search moves on. That case only arises for degenerate samples, which the solve would already have rejected.

The moments are computed in a separate helper, findAccuracy, called after the solve and only when coefs is non-null. When solve throws, coefs stays null as it does today, evaluate would fail as it does today, and accuracy simply stays -1. The helper keeps one running term per sample. It starts at 1 and updates each term to term/(j+1)*samples[i], the same recurrence the constructor uses to fill the matrix, so the two stay consistent.

Edge cases around the derivative argument need care. Today fewer than two samples makes result[1] throw an index exception. Under delegation the old constructor still throws the same exception in the same case, because result[derivative] with derivative 1 indexes the same slot. For the new constructor, a derivative not smaller than samples.length, or a negative one, also fails at that index. I keep that rather than adding a new exception type, and the comment beside the right-hand side now states that more samples than the derivative order are needed. Derivative 0 is allowed and yields interpolation weights for f(x0) itself. The accuracy search then reports the order of that interpolation.

Two comments become false and must be mended. The file header describes weights for a first derivative divided by h. The inline comment says the right-hand side keeps only the first derivative. I rewrite both in terms of the derivative order, add the second-difference example, and describe the accuracy search in the header. The new helper gets its own comment explaining what accuracy and errorConstant mean and when accuracy stays -1.

Getters getDerivative, getAccuracy and getErrorConstant follow the style of the existing getters: package-private, no modifiers, one return line each. They let the display code report the order and error constant, though wiring that into the user interface is left for later and is probably done in the chart or method list code.

A test should pin down several things. The three-argument constructor with {-1,1} should still give weights {-1/2,1/2}, and evaluate on a known function should return the same value as before. The four-argument constructor with {-1,0,1} and derivative 2 should give {1,-2,1}, and evaluate on x^2 should return 2 for any h. The accuracy and error constant for {0,1}, {-1,1} and {-2,-1,1,2} should be 1 and 1/2, 2 and 1/6, and 4 and -1/30. A singular sample set such as {0,0} should leave accuracy at -1 without throwing from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds weights for a first derivative from sample offsets, and fits a polynomial through the
- * same offsets. The constructor solves for coefs so that evaluate, sum of
- * coefs[i]*f(x0+h*samples[i]) over h, matches f'(x0) in each Taylor term below order
- * samples.length; if solve throws, coefs stays null. evaluate2 and polynomialInterpolation solve a
- * Vandermonde system, coefficients lowest power first.
+ * Builds weights for a derivative of any order from sample offsets, and fits a polynomial through
+ * the same offsets. The constructor solves for coefs so that evaluate, sum of
+ * coefs[i]*f(x0+h*samples[i]) over h^derivative, matches f^(derivative)(x0) in each Taylor term
+ * below order samples.length; if solve throws, coefs stays null. It then finds the first Taylor
+ * term the weights leave behind, which gives the order of accuracy and the leading error
+ * constant. evaluate2 and polynomialInterpolation solve a Vandermonde system, coefficients lowest
+ * power first.
  */
 package chapter.integration.fda;
 
@@ -13,13 +15,22 @@
 	double[] samples;
 	double[] coefs;
 	
+	int derivative;
+	int accuracy = -1;
+	double errorConstant;
+	
 	String name;
 	Color color;
 	
 	Method(String n, Color c, double[] s) {
+		this(n,c,s,1);
+	}
+	
+	Method(String n, Color c, double[] s, int d) {
 		name = n;
 		color = c;
 		samples = s;
+		derivative = d;
 		
 		Matrix m = new Matrix(samples.length,samples.length);
 		double[] result = new double[samples.length];
@@ -30,9 +41,10 @@
 			result[i] = 0;
 		}		
 		// Row j holds samples[i]^j/j!, the factor of h^j f^(j)(x0), so this right side keeps only
-		// the first derivative; samples {-1,1} give weights {-1/2,1/2}, the central difference.
-		// Needs two or more samples.
-		result[1] = 1;
+		// the derivative-th derivative; samples {-1,1} with derivative 1 give weights {-1/2,1/2},
+		// the central difference, and samples {-1,0,1} with derivative 2 give {1,-2,1}.
+		// Needs more samples than the derivative order.
+		result[derivative] = 1;
 
 		for (i=0;i<samples.length;i++) {
 			double coef = 1;
@@ -47,12 +59,61 @@
 		}
 		catch (Exception e) {
 		}		
+		
+		if (coefs != null) {
+			findAccuracy();
+		}
+	}
+	
+	/**
+	 * Looks past the matched Taylor terms for the first one whose weighted sum of
+	 * samples[i]^j/j! does not vanish. That term is h^(j-derivative) times errorConstant times
+	 * f^(j)(x0), so accuracy becomes j-derivative. If none shows up, accuracy stays -1.
+	 */
+	void findAccuracy() {
+		int count = samples.length;
+		double[] terms = new double[count];
+		int i,j;
+		
+		for (i=0;i<count;i++) {
+			terms[i] = 1;
+		}
+		for (j=0;j<=2*count+derivative;j++) {
+			if (j>=count) {
+				double moment = 0;
+				double size = 0;
+				for (i=0;i<count;i++) {
+					moment += coefs[i]*terms[i];
+					size += Math.abs(coefs[i]*terms[i]);
+				}
+				if (Math.abs(moment) > 1e-9*size) {
+					accuracy = j-derivative;
+					errorConstant = moment;
+					return;
+				}
+			}
+			for (i=0;i<count;i++) {
+				terms[i] = terms[i]/(j+1.0)*samples[i];
+			}
+		}
 	}
 	
 	String getName() {
 		return name;
 	}
 	
+	int getDerivative() {
+		return derivative;
+	}
+	
+	int getAccuracy() {
+		return accuracy;
+	}
+	
+	double getErrorConstant() {
+		return errorConstant;
+	}
+	
 	Color getColor() {
 		return color;
 	}
@@ -66,7 +127,7 @@
 		for (int i=0;i<samples.length;i++) {
 			sum += coefs[i]*e.evaluate(x0+h*samples[i]);
 		}
-		return sum/h;
+		return sum/Math.pow(h,derivative);
 	}
 	
 	/**
